Correct when the night flower gives its fallback dark berry. Today the berry appears whenever the loot result is an empty list, and only then. A loot result that contains nothing but empty stacks counts as a real drop, so the player gets nothing at all. A flower destroyed by an explosion that reports its radius always yields the berry, although blasts normally destroy part of what they break. Empty stacks should count as no loot, and the fallback berry should survive a blast with the usual one-in-radius chance. Ordinary breaking and real loot must stay unchanged.

The fallback in func_220076_a rests on one question: is the list from super.func_220076_a empty? If it is not, the list goes back as it came. If it is, the caller gets a singleton list with one DarkBerryItem.block stack. That is right for the plain case, but the size of the list says neither what is in it nor how the flower was destroyed. Those are the two gaps.

The first gap is a list that has entries but no content. A loot table can produce a stack whose count has been brought down to zero, for example by a count function or by explosion decay. Such a stack is still an element, so dropsOriginal.isEmpty() is false and the method returns a list that drops nothing in the world. The player loses both the table's loot and the berry that exists for exactly that situation. The question has to be whether at least one stack is not empty.

The second gap is the blast. The singleton is built in code, so no loot condition ever applies to it. Even if a table guards its entries with a survival condition and comes out empty because of that, the present lines answer with a guaranteed berry, and the blast has no effect on the drop. The builder that arrives here can carry the explosion radius, so the method already has what it needs to decide.

For the odds I follow the rule the game's own survival condition uses: one in the radius. With no radius present the berry always survives, which keeps ordinary breaking as it is. Dropping no berry at all in an explosion would be simpler, but harsher than what other blocks do. Moving the berry into the loot table would give it the conditions for free, but it would leave this fallback in place for any table that comes out empty, so the code would still need the same correction.

Take a result with a single stack of count zero and no explosion. The present lines see a list of size one and return it, so nothing drops. The new lines find no real stack, find no radius, and return one berry. Now take an empty result with a radius of 4. The present lines always return one berry. The new lines compare a random float with 0.25: a roll of 0.2 gives the berry and a roll of 0.6 gives an empty list. With a radius of 1 or less the limit is at least 1, so the berry always survives, and a radius of zero gives infinity in float division and does not throw.

A mixed result, say one empty stack and one real one, is returned untouched, including the empty entry. Filtering it would alter a list that already works, and the promise that real loot is passed on unchanged is worth keeping. The roll applies only to the berry, so loot from the table is never put through a second chance here. The random source is the one belonging to the builder's world, and it is consulted only when a radius is present, so normal breaking does not advance it.

The comment inside the method and the summary at the top of the file both describe the fallback as depending on an empty result alone, so both have to be brought in line. The radius lookup needs the LootParameters import. I keep the two decisions in small private helpers in the block class, so the method still reads as a short sequence: real loot first, then a berry that may be lost, then the berry.

An existing test expects the drops of NightFlowerBlock.block to be exactly one DarkBerryItem.block. It probably uses a builder without a radius, so it should keep passing, and it pins the ordinary case. New tests should cover a list holding only empty stacks, a mixed list that comes back as it was, a radius of 1 that always yields the berry, and a radius of 4 under a seeded world random where one roll keeps the berry and another loses it.

@@ -4,7 +4,8 @@
  * filled from the registry only after the block is registered, so the item supplier and every
  * later read of block depend on that order. On biome load, three named biomes get a vegetal
  * decoration feature, and that feature places nothing outside one dimension. When its loot comes
- * out empty, the block drops one DarkBerryItem stack instead of itself.
+ * out empty, or holds nothing but empty stacks, the block drops one DarkBerryItem stack instead
+ * of itself. An explosion that reports its radius may destroy that fallback stack.
  */
 package net.mcreator.neverdark.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -159,12 +161,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned unchanged. Only an empty result falls back
-			// to a single DarkBerryItem.block stack, so this fallback never drops the flower
-			// itself.
+			// A loot-table result with at least one real stack is returned unchanged. Any other
+			// result falls back to a single DarkBerryItem.block stack, so this fallback never drops
+			// the flower itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
+			// The fallback does not come from a loot table, so no loot condition has been applied to
+			// it. The explosion check has to happen here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(DarkBerryItem.block, 1));
 		}
 
@@ -172,5 +178,30 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Returns true if at least one stack in the list is not empty. A loot function can reduce
+		 * a stack to a count of zero and still leave it in the list, so the size of the list alone
+		 * does not tell whether anything drops.
+		 */
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Rolls whether the fallback stack outlives the explosion that broke the block. The chance
+		 * is one in the explosion radius. Without a radius in the loot parameters the stack always
+		 * survives and no random number is used.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+		}
 	}
 }
